The recommendation tiles in the stock selection header can get out of step with the subjects behind them. Once a short list has hidden tile two or three, a later refresh that brings more recommendations fills those tiles but never shows them again. When there is no ad picture, tile three is shown even if no third subject exists, and an empty list leaves blank tiles in place. Each tile, including the first, should be visible exactly when it has a subject to open, with the ad picture still taking the third tile's slot whenever there is one.

The visibility of the recommendation tiles is decided in two places that know nothing of each other. The switch in setRecommentLabelContent hides tiles two and three for a single subject and tile three for two subjects. setADPictrue separately sets tile three to VISIBLE when adPicUrl is empty and to GONE when it is not. Neither place considers what the other one needs, so the result depends on which ran last and on what the previous list looked like.

The first fault is that hiding is one-way. No branch of the switch makes a tile visible; each only adds labels or sets GONE. Take a list with one recommendation followed by a refresh with three, with no ad. The first pass hides tiles two and three. The second enters case 3 and adds labels to all three frames, but two and three are still GONE, so the user sees one tile where there should be three. With the new lines the second pass ends with a size of 3 and no ad showing, and all three tiles come out VISIBLE.

The second fault comes from the ad side. With one recommendation and an empty adPicUrl, case 1 hides tile three, and if setADPictrue runs after that it turns the same tile back on with nothing inside it. I expect that is the order at start-up, cached subjects first and the ad afterwards, though the fault holds wherever the ad method runs second. Under the new lines both paths reach the same rule, so a size of 1 leaves tile three GONE whichever comes last. The default branch has a related gap: it handles an empty list by leaving visibility as it was, so a tile that was showing remains as a blank.

Adding setVisibility(View.VISIBLE) calls to the switch would be the smallest change, but it is wrong for tile three. Case 3 would then show it beside the ad picture after a refresh, breaking the shared slot. The switch would need to know about the ad, and the ad method would need to know the subject count. I prefer one small method, updateRecommentTabs, that looks at both and sets all three tiles every time, in both directions. Both existing methods call it once their own part is finished.

For the ad condition I read the visibility of mRlTabFour rather than testing adPicUrl again. What matters is whether the ad tile occupies the slot at that moment. If the URL were to change between the ad set-up and a later refresh, testing it again could hide tile three while the ad tile is also hidden. This requires setADPictrue to settle mRlTabFour before calling the shared method, so I compute hasAd first, set that view from it and then update the tiles. The image loading itself stays under the same condition as now.

The counts need care at the edges. Tile one needs more than zero subjects, tile two more than one, and tile three more than two plus no ad. Five subjects behave like three, since each test is only a lower bound. Three subjects with an ad show tiles one and two plus the picture, as today. With none, all three are hidden. That last case is a visible difference, and I want it, because a blank tile has nothing to open. I keep GONE rather than INVISIBLE because that is what the existing branches use for a missing tile.

The comments have to follow. The one on setADPictrue says the third tile is shown whenever there is no ad URL, and the one in the default branch says visibility is left alone; both become false. The description of setRecommentLabelContent should also say that tiles can return when the list grows again.

HomeIconRouter only starts this activity with a plain intent, so nothing changes for it. A Robolectric test already builds the page, and that is a natural place to pin this down: one subject then three with no ad should leave every tile visible, one subject with no ad should leave tile three hidden after the ad set-up, three subjects with an ad should keep tile three hidden across a refresh, and an empty list should hide all three.

@@ -258,8 +258,8 @@
     }
 
     /**
-     * Tab three and the ad image share a slot: with no ad URL the third recommendation tile is
-     * shown, otherwise the ad image replaces it.
+     * Tab three and the ad image share a slot: with no ad URL the slot belongs to the third
+     * recommendation, if there is one, otherwise the ad image replaces it.
      */
     private void setADPictrue() {
         if(sharePic==null){
@@ -267,14 +267,12 @@
             // the default on another call.
             sharePic=BitmapFactory.decodeResource(getResources(),R.drawable.ixnelia_share_icon);
         }
-        mRlTabFour.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(AccountManager.initWithContext(this).adPicUrl)) {
-            mRlTabThree.setVisibility(View.VISIBLE);
-            mRlTabFour.setVisibility(View.GONE);
-        } else {
-            mRlTabThree.setVisibility(View.GONE);
-
+        boolean hasAd = !TextUtils.isEmpty(AccountManager.initWithContext(this).adPicUrl);
+        // The ad tile is settled first because updateRecommentTabs reads its visibility.
+        mRlTabFour.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+        updateRecommentTabs();
+
+        if (hasAd) {
             try {
                 // The blank market icon serves as the placeholder for both the loading and the
                 // failed state.
@@ -309,7 +307,7 @@
 
     /**
      * Shows at most three recommendations: with five subjects, tiles get elements 0 to 2; with
-     * two, tab three is hidden.
+     * two, tab three is hidden until a later response brings a third subject.
      */
     private void setRecommentLabelContent() {
         SubjectRecommentLabelView[] mLabels = new SubjectRecommentLabelView[3];
@@ -332,14 +330,11 @@
         switch (size) {
             case 1:
                 mRlTabOne.addView(mLabels[0], params);
-                mRlTabTwo.setVisibility(View.GONE);
-                mRlTabThree.setVisibility(View.GONE);
                 break;
 
             case 2:
                 mRlTabOne.addView(mLabels[0], params);
                 mRlTabTwo.addView(mLabels[1], params);
-                mRlTabThree.setVisibility(View.GONE);
                 break;
             case 3:
                 mRlTabOne.addView(mLabels[0], params);
@@ -347,11 +342,23 @@
                 mRlTabThree.addView(mLabels[2], params);
                 break;
 
-            // With no recommendations all three tiles are emptied, but their visibility is left as
-            // it was.
+            // With no recommendations all three tiles stay empty and are hidden below.
             default:
                 break;
         }
+        updateRecommentTabs();
+    }
+
+    /**
+     * Shows each recommendation tile only when it has a subject to open; tab three also stays
+     * hidden while the ad image occupies its slot.
+     */
+    private void updateRecommentTabs() {
+        int size = mRecommendDatas.size();
+        boolean adShown = mRlTabFour.getVisibility() == View.VISIBLE;
+        mRlTabOne.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        mRlTabTwo.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        mRlTabThree.setVisibility(size > 2 && !adShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
